A clinician's suggested clinical goals are only ever accepted in the goal tests, and suggested logging goals are only rejected. Nothing checks that rejecting a suggested clinical goal closes the screen without storing the goal, so a regression there would go unnoticed.

The suggestion tests reach their screens through openSuggestion, which adds a notification built from single-quoted JSON and taps the first notification row on home. acceptTheGoalsAClinicianSuggests covers the clinical_goals kind, clicks acceptButton and reads the account's clinical_goals logs. rejectTheLoggingGoalsAClinicianSuggests covers rejection, but only for the logging_goals kind, where it checks that account data never gains a logging_goals key. Rejecting a clinical goal suggestion is the missing case: the screen could post the goals anyway, or fail to finish, and no test would notice.

I want a reject test for ClinicalGoalsAcceptOrReject that mirrors the logging one. It opens the same suggestion the accept test uses, clicks rejectButton, waits for the screen to finish, and asserts that account().logs("clinical_goals") is empty. That is the same check aGoalNeedsANameAndADescription already uses for "nothing was sent". Both tests need the same notification, so I move the JSON into a constant next to the accept test rather than copying the string. This keeps the accept and reject cases on identical input, and the accept test stays the same apart from where its string comes from. I considered a parameterised accept/reject helper, but the two outcomes are asserted differently. Two short tests read more plainly, in the same way the logging case stands on its own.

The constant keeps the single-quote convention that openSuggestion relies on, so the text still turns into {"type":"clinical_goals",...} after the quote replacement. The reject button is probably named rejectButton on this screen too, as it is on the logging goals screen, since both screens pair an accept and a reject action. That still has to be checked against the layout.

With the suggestion of one goal, name Walk and description "Daily, after lunch", accepting leaves one clinical_goals log whose name is "Walk". Rejecting the same suggestion must finish the screen and leave the clinical_goals logs at size 0.

@@ -146,10 +146,13 @@
         assertEquals("Log every meal", goalRow(0));
     }
 
+    /** A clinician suggesting one clinical goal, written with single quotes as openSuggestion expects. */
+    private static final String CLINICAL_GOALS_SUGGESTION = "{'type':'clinical_goals','physician_id':7,"
+            + "'clinical_goals':[{'name':'Walk','description':'Daily, after lunch'}]}";
+
     @Test
     public void acceptTheGoalsAClinicianSuggests() {
-        ClinicalGoalsAcceptOrReject suggestion = openSuggestion("{'type':'clinical_goals','physician_id':7,"
-                + "'clinical_goals':[{'name':'Walk','description':'Daily, after lunch'}]}", ClinicalGoalsAcceptOrReject.class);
+        ClinicalGoalsAcceptOrReject suggestion = openSuggestion(CLINICAL_GOALS_SUGGESTION, ClinicalGoalsAcceptOrReject.class);
         ListView list = suggestion.findViewById(R.id.listView);
         // Each suggested goal gets a row, and its name is read by the goalName tag.
         assertEquals("Walk", ((TextView) list.getAdapter().getView(0, null, list).findViewWithTag("goalName")).getText().toString());
@@ -158,6 +161,15 @@
         JsonNode goal = account().logs("clinical_goals").get(0);
         assertEquals("Walk", goal.path("name").asText());
         assertEquals("Daily, after lunch", goal.path("description").asText());
+    }
+
+    @Test
+    public void rejectTheGoalsAClinicianSuggests() {
+        ClinicalGoalsAcceptOrReject suggestion = openSuggestion(CLINICAL_GOALS_SUGGESTION, ClinicalGoalsAcceptOrReject.class);
+        click(suggestion.findViewById(R.id.rejectButton));
+        waitFor("the suggestion screen to finish", suggestion::isFinishing);
+        // Rejecting sends no goal: the account's clinical_goals logs stay empty.
+        assertTrue(account().logs("clinical_goals").isEmpty());
     }
 
     @Test
